The record parser in Json_DatasMode repeats the same few steps in several branches. Both id keys unwrap a nested "$oid" member. "Result" and "reason" each carry their own copy of the get-or-create step for the Result object. The two Person_Inf entry points duplicate the whole parsing body. There is also a second "pUrl" branch that can never run, because an earlier branch always takes that key first.

I want each of these steps written once and the dead branch gone. Parsed records, thrown exceptions and public method signatures must stay exactly as they are.

The key loop in readJsonObject is a long else-if chain, and most arms are a single setter call. A few arms carry real logic, and that logic is copied. The "_id" arm and the "authorId" arm both call getJSONObject on the raw key and then getString("$oid"). Only the first of the two has the comment explaining the nested shape. The "Result" and "reason" arms each fetch house.getResult(), create a Result when it is null, store it with setResult, and then call a different setter on it. These are five identical lines, and their purpose is explained only once, in a comment on the first arm.

The "pUrl" arm copies a JSONArray into a String array with an index loop. That is a self-contained job which has nothing to do with the surrounding dispatch. Lower in the chain is a second arm testing "pUrl".equals(temp_key) that would call setpUrl with getString. Because the chain is else-if and the earlier "pUrl" test comes first, this second arm can never run.

That matters for what the code does today. A string-valued "pUrl" does not reach setpUrl. It throws JSONException from getJSONArray in the first arm. The dead arm suggests a fallback that does not exist. Removing it leaves that behaviour exactly as it is, and the chain then says what actually happens. I keep setpUrl on DatasMode untouched, because other code may use it.

My plan is to pull three private helpers out of the chain. readOid takes the object and key and returns the "$oid" string, and the comment about the nested id moves onto it. readStringArray returns the copied String array, with the existing note that an empty array gives a zero-length array and that order is preserved. getOrCreateResult returns the record's Result, creating and attaching it the first time. The comment about "Result" and "reason" landing in the same object whichever comes first moves with it. Each arm then shrinks to one setter call, like its neighbours.

I considered a table-driven approach for the whole chain, mapping key names to setters. It would remove far more repetition. It would also need either reflection or a small interface with one anonymous class per key. That is heavier than the file's style, and reflection would turn wrong-typed values into different failures than the current JSONException. The helpers remove the duplication that actually carries logic, and they keep the failure behaviour obvious.

The Person_Inf pair is the other duplication. getPerson_Inf_FromUrl builds a JSONObject from getUrlContent(strUrl), creates a Person_Inf and a Json_Person_Inf, calls readJsonObject, and returns the result. getPerson_Inf_FromContext does the same with text it is given. The URL version can simply return getPerson_Inf_FromContext(getUrlContent(strUrl)). Fetching still happens first, and a fetch failure propagates before any parsing, exactly as now. The declared throws clause stays org.json.JSONException,Exception, so callers compile unchanged. The Javadoc on getPerson_Inf_FromContext describes it as the same as the URL version for already-fetched text, and that remains true.

I am deliberately not touching the vector handling in pasArrayJson. Keeping the previous houses on an empty array is documented behaviour, and getDatasModesFromContement promises it. One screen pulls getDatasModeInf(url) for a single record, and another calls jsonHttp(url) and then reads getDatas(). Neither path changes, because pasObjectJson and pasArrayJson stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Here is a first example: {"_id":{"$oid":"abc"},"Result":true,"reason":"ok"}. Today the "_id" arm sets id to "abc". The "Result" arm finds no Result, creates one, and sets successed to true. The "reason" arm finds that same object and sets reason to "ok". After the change, readOid returns "abc". The first getOrCreateResult call creates and attaches the Result, and the second returns that same instance. The record ends with id "abc" and one Result holding true and "ok". If the keys arrive in the opposite order, the outcome is the same, because whichever arm runs first does the creation.

Here is a second example: {"pUrl":["a","b"],"title":"t"}. It gives pUrls of length 2 holding "a" and "b" before and after, plus title "t". {"pUrl":[]} gives a zero-length array in both cases. {"pUrl":"a"} throws JSONException from getJSONArray in both cases. Before, that happens inside the first arm. After, it happens inside readStringArray, which is called from that same arm.

Two edge cases remain. A non-object "_id" value still fails in getJSONObject, now one frame deeper inside readOid, with the same exception type. A non-boolean "Result" still fails in getBoolean. The Result object is attached before that failure happens, as it is today. This matters little, since the exception aborts the record anyway.

Tests should pin down the following. Both id keys unwrap "$oid". "Result" and "reason" share one Result in either key order. A record with only "reason" gets a Result with successed left at its default. "pUrl" arrays keep order and length, including empty. A string "pUrl" still throws JSONException. getPerson_Inf_FromContext and the URL variant produce identical Person_Inf objects for the same text; the URL variant can be exercised through a stubbed getUrlContent if BaseJson allows overriding it, which still has to be checked.

@@ -91,13 +91,11 @@
 			{
 				if("_id".equals(temp_key))
 				{
-					// The id arrives as a nested object, and its "$oid" member holds the id
-					// string.
-					house.setId(jsonParent.getJSONObject(raw_key).getString("$oid"));
+					house.setId(readOid(jsonParent, raw_key));
 				}
 				else if("authorId".equals(temp_key))
 				{
-					house.setAuthorId(jsonParent.getJSONObject(raw_key).getString("$oid"));
+					house.setAuthorId(readOid(jsonParent, raw_key));
 				}
 				else if("ca".equals(temp_key))
 				{
@@ -131,16 +129,7 @@
 				}
 				
 				else if ("pUrl".equals(temp_key)) {
-					// Copies the URL array element by element into a String array of the same
-					// length, in the same order. An empty array gives a zero-length array.
-					JSONArray array_Object = jsonParent.getJSONArray(raw_key);
-					int size = array_Object.length();
-					String[] purls = new String[size];
-					for(int i = 0; i < size; i ++)
-					{
-						purls[i] = array_Object.getString(i);
-					}
-					house.setpUrls(purls);
+					house.setpUrls(readStringArray(jsonParent, raw_key));
 				}
 				else if ("cq".equals(temp_key)) {
 					house.setCq(jsonParent.getString(raw_key));
@@ -267,29 +256,49 @@
 				else if ("zx".equals(temp_key)) {
 					house.setZx(jsonParent.getString(raw_key));
 				}
-				else if ("pUrl".equals(temp_key)) {
-					house.setpUrl(jsonParent.getString(raw_key));
-				}
 				else if("Result".equals(temp_key)){
-					// The Result object is created only when first needed, so "Result" and
-					// "reason" end up in the same object whichever key comes first.
-					Result tempResult = house.getResult();
-					if(tempResult == null){
-						tempResult = new Result();
-						house.setResult(tempResult);
-					}
-					tempResult.setSuccessed(jsonParent.getBoolean(raw_key));
+					getOrCreateResult(house).setSuccessed(jsonParent.getBoolean(raw_key));
 				}
 				else if("reason".equals(temp_key)){
-					Result tempResult = house.getResult();
-					if(tempResult == null){
-						tempResult = new Result();
-						house.setResult(tempResult);
-					}
-					tempResult.setReason(jsonParent.getString(raw_key));
+					getOrCreateResult(house).setReason(jsonParent.getString(raw_key));
 				}
 			}	
 		}
+	}
+	/**
+	 * Reads an id that arrives as a nested object whose "$oid" member holds the id string.
+	 */
+	private String readOid(JSONObject jsonParent, String key) throws org.json.JSONException
+	{
+		return jsonParent.getJSONObject(key).getString("$oid");
+	}
+	/**
+	 * Copies a JSON array element by element into a String array of the same length, in the
+	 * same order. An empty array gives a zero-length array.
+	 */
+	private String[] readStringArray(JSONObject jsonParent, String key) throws org.json.JSONException
+	{
+		JSONArray array_Object = jsonParent.getJSONArray(key);
+		int size = array_Object.length();
+		String[] values = new String[size];
+		for(int i = 0; i < size; i ++)
+		{
+			values[i] = array_Object.getString(i);
+		}
+		return values;
+	}
+	/**
+	 * Returns the record's Result, creating it only when first needed, so "Result" and "reason"
+	 * end up in the same object whichever key comes first.
+	 */
+	private Result getOrCreateResult(DatasMode house)
+	{
+		Result tempResult = house.getResult();
+		if(tempResult == null){
+			tempResult = new Result();
+			house.setResult(tempResult);
+		}
+		return tempResult;
 	}
 	
 	
@@ -314,11 +323,7 @@
 	 */
 	public Person_Inf getPerson_Inf_FromUrl(String strUrl) throws org.json.JSONException,Exception
 	{
-		JSONObject jsonObject = new JSONObject(getUrlContent(strUrl));
-		Person_Inf temp_Object = new Person_Inf();
-		Json_Person_Inf tempJson_Person_Inf = new Json_Person_Inf();
-		tempJson_Person_Inf.readJsonObject(jsonObject, temp_Object);
-		return temp_Object;
+		return getPerson_Inf_FromContext(getUrlContent(strUrl));
 	}
 	/**
 	 * Same as getPerson_Inf_FromUrl, but parses text that has already been fetched.
